Sorting the activity farm list does not follow the names people read in it. A paddock whose stored name is empty still gets its name from the full farm in the overview, but sorting treats it as blank and puts it first. Detail rows never look that name up. Farm names are also compared case-sensitively, while paddock names are not.

Farms and paddocks should sort by their resolved names, ignoring case, with any that cannot be resolved at the end. Detail rows should name such paddocks as the overview does. Overview wording must stay unchanged.

The core of the problem is that sortSprayLogFarms and the overview row disagree about what a paddock is called. The sort key for a paddock is it.name.lowercase(), which is the name stored with the activity and nothing else. The overview branch also starts with the stored name, but when that name is empty it calls getPaddock with the paddock's id and uses the name from the full farm. A paddock with an empty stored name is therefore displayed under one name and sorted under another.

Take a farm whose activity paddocks are stored as "North", an empty name and "East", where the id of the second one resolves to "South" in the full farm. The present keys are "north", the empty string and "east", and the empty string sorts before everything else. The overview subtitle then reads "South, East, North", which looks unsorted. With resolved names as keys, the order becomes east, north, south, and the subtitle reads "East, North, South".

The farm comparison has a related flaw. It passes lhs.name(farms) and rhs.name(farms) straight to compareValues, so upper-case letters come before lower-case ones. If name(farms) returns the farm's name as it is stored, which is probably the case, a farm called "Zephyr" sorts ahead of one called "hilltop". Paddocks are already lowercased before they are compared, so the two levels of the same list follow different rules. Lowercasing the farm name as well puts "hilltop" first.

The detail row is the third place where the name matters. It sets the text from paddock.fullName(), and that call receives neither the full farm nor the farms list. I expect fullName() to build on the stored name, so it probably has nothing useful to show when that name is empty, though its body still has to be checked. If I corrected only the order, a nameless paddock would land in the right position in detail mode but still lack the name that explains why it is there.

I want a single rule for resolving a paddock name, so I put it in a small private helper, paddockName. It returns the stored name if there is one, otherwise the name found by id in the full farm, and null if neither exists. The null result matters because the sort and the rows need to treat an unresolved paddock differently. A second helper, paddockLabel, turns null into the "Unknown " text with the paddock nomenclature that the overview already uses.

One alternative is to write the resolved name back into the activity paddock before sorting, which would leave the sort key as it is. I reject that because it alters the activity's own data as a side effect of showing a list, and that data may later be saved. Another is to sort by the label itself, so that unresolved paddocks fall under "u". That would scatter them among real names, and it would make sorting depend on GeneralHelper.general being set, which the sort does not need today.

For the ordering I use compareBy with nullsLast, both from the standard library. A paddock without any resolvable name goes after all the named ones, instead of in front as it does now. A farm that is missing from the full list gets the same treatment, because the row cannot show a real name for it either. I take the farm name through getFarm, as the overview row does, so the key and the title come from the same lookup.

If a farm is missing from farms, its paddocks can still be sorted. paddockName accepts a nullable farm for this reason, so stored names keep working and only the empty ones end up last. If the farms list is empty when the sort runs, every farm key is null and the farms keep their incoming order, because sortWith is stable. Names that differ only in case also compare as equal and keep their relative order.

The overview text must not change for a given order. At present, six assignments cover the combinations of first or later entry and stored, looked-up or unknown name. One label followed by a single check on details.isEmpty() gives the same strings, including ", " between entries and one "Unknown" entry for each unresolved paddock. I keep the loop rather than switching to joinToString, because an empty name in the full farm would otherwise gain a leading separator that it does not have today.

In detail mode I keep fullName() whenever the stored name is not empty, since it may include more than the bare name. Only the empty case goes through paddockLabel. For the paddock in my example the row then reads "South", and for an id that matches no paddock it reads "Unknown " followed by the nomenclature. The branch already requires activityFarm to be non-null, so the label can take the farm directly.

The planting and spray log screens both call sortSprayLogFarms with no arguments, and planting passes p.farms to the adapter beforehand. The signature stays the same, so those calls still compile, and only the resulting order differs. The sort already rearranges the held list and each farm's paddocks in place, so this adds no new kind of side effect. Paddock order now depends on the full farms too, so the comments about the lookup list and about calling setFarms first need to say so. The lookups scan lists during comparisons, which should be fine for the number of paddocks one activity is likely to hold.

A test should pin down the "North", empty, "East" case and check the resulting paddock order, along with "Zephyr" and "hilltop" for the farms. It should also cover a paddock id that matches nothing, which must come last, and a farm that is absent from the full list. For the rows, I would check that the overview subtitle keeps its wording and that a detail row with an empty stored name shows the resolved name. A detail row with a stored name should still show exactly what fullName() returns.

@@ -2,8 +2,9 @@
  * Displays spray-log farms in a RecyclerView in one of two modes. In overview mode there is one
  * row per farm, listing its paddock names. In detail mode there is one row per paddock, with the
  * paddocks of all farms flattened in list order. Callers hand in the spray-log farms and the full
- * farm list through setters, and each row resolves farm and paddock names by matching ids against
- * the full farms. The showDetails flag steers getItemCount, getItemViewType and onBindViewHolder
+ * farm list through setters, and both the rows and the sort order resolve farm and paddock names
+ * by matching ids against the full farms, so the order follows the names that are shown. The
+ * showDetails flag steers getItemCount, getItemViewType and onBindViewHolder
  * together, and no setter calls a notify method, so the caller must refresh the list after
  * changing data or mode.
  */
@@ -47,7 +48,7 @@
     private var sprayLogFarms = ArrayList<SprayLogFarm>()
     /**
      * Used only as a lookup table to resolve ids to full farms and paddocks; it never adds or
-     * removes rows.
+     * removes rows, but the names found here decide their order in sortSprayLogFarms.
      */
     private var farms = ArrayList<Farm>()
     private var showDetails = false
@@ -87,18 +88,26 @@
     fun setCanEdit(canEdit: Boolean) { this.canEdit = canEdit }
 
     /**
-     * Farm order comes from names resolved against the current farms list, so setFarms should come
-     * before this call.
+     * Farm and paddock order comes from names resolved against the current farms list, so setFarms
+     * should come before this call. Case is ignored, and farms or paddocks whose name cannot be
+     * resolved go last.
      */
     fun sortSprayLogFarms() {
-        if (sprayLogFarms.size > 1)
-            sprayLogFarms.sortWith { lhs, rhs -> compareValues(lhs.name(farms), rhs.name(farms)) }
+        if (sprayLogFarms.size > 1) {
+            sprayLogFarms.sortWith(compareBy<SprayLogFarm, String?>(nullsLast<String>()) {
+                getFarm(it.id, farms)?.name?.lowercase()
+            })
+        }
 
         for (farm in sprayLogFarms) {
-            if (farm.paddocks.size > 1)
-                // Lowercasing makes paddock order case-insensitive; in detail mode this order is
-                // also the row order within each farm.
-                farm.paddocks.sortBy { it.name.lowercase() }
+            if (farm.paddocks.size > 1) {
+                val activityFarm = getFarm(farm.id, farms)
+                // Sorts by the resolved name, as a paddock may be stored without one; in detail
+                // mode this order is also the row order within each farm.
+                farm.paddocks.sortWith(compareBy<ActivityPaddock, String?>(nullsLast<String>()) {
+                    paddockName(activityFarm, it)?.lowercase()
+                })
+            }
         }
     }
 
@@ -164,7 +173,11 @@
                 detailViewHolder.icon.setImageResource(paddock.statusIcon())
 
                 // Name
-                detailViewHolder.name.text = paddock.fullName()
+                // A paddock stored without a name is labelled from the full farm, as in overview
+                // mode.
+                detailViewHolder.name.text =
+                    if (paddock.name.isNotEmpty()) paddock.fullName()
+                    else paddockLabel(activityFarm, paddock)
 
                 // Details
                 var details = "Details: " + paddock.cultivarName
@@ -290,33 +303,16 @@
                 if (farm.paddocks.size > 0) {
                     details = ""
                     for (p in farm.paddocks) {
-                        // The stored paddock name is used when present; an empty name triggers a
-                        // lookup by id in the full farm's paddocks.
-                        if (p.name.isNotEmpty()) {
-                            if (details.isEmpty())
-                                details = p.name
-                            else
-                                details += ", " + p.name
-                        } else {
-                            // Try and find the paddock
-                            val paddock = getPaddock(activityFarm, p.id)
-
-                            if (paddock != null) {
-                                // The first name starts the string and later names are joined with
-                                // ", ", giving for example "North, South".
-                                if (details.isEmpty())
-                                    details = paddock.name
-                                else
-                                    details += ", " + paddock.name
-                            } else {
-                                if (details.isEmpty())
-                                    // An id that matches no paddock still adds an "Unknown" entry,
-                                    // so the list keeps one entry per paddock.
-                                    details = "Unknown " + GeneralHelper.general!!.paddockNomenclature().string()
-                                else
-                                    details = details + ", Unknown " + GeneralHelper.general!!.paddockNomenclature().string()
-                            }
-                        }
+                        // An id that matches no paddock still gets an "Unknown" label, so the list
+                        // keeps one entry per paddock.
+                        val label = paddockLabel(activityFarm, p)
+
+                        // The first name starts the string and later names are joined with ", ",
+                        // giving for example "North, South".
+                        if (details.isEmpty())
+                            details = label
+                        else
+                            details += ", " + label
                     }
                 } else {
                     // Uses the plural nomenclature form for the empty case.
@@ -397,6 +393,21 @@
         }
 
         return null
+    }
+
+    private fun paddockName(farm: Farm?, activityPaddock: ActivityPaddock): String? {
+        // The stored name is used when present; an empty name triggers a lookup by id in the full
+        // farm's paddocks. Null means that neither gives a name.
+        if (activityPaddock.name.isNotEmpty())
+            return activityPaddock.name
+
+        return if (farm != null) getPaddock(farm, activityPaddock.id)?.name else null
+    }
+
+    private fun paddockLabel(farm: Farm, activityPaddock: ActivityPaddock): String {
+        // Text for a row, with a placeholder when the name cannot be resolved.
+        return paddockName(farm, activityPaddock)
+            ?: ("Unknown " + GeneralHelper.general!!.paddockNomenclature().string())
     }
 
     private fun getPaddock(farm: Farm, paddockId: String): Paddock? {
